A trade-detail row should own what it shows. Today, binding a row overwrites the third value in the caller's array, so binding the same array twice converts an already converted figure. Giving the view its stock after the values leaves the old formatting, and a row with fewer than three values keeps announcing the previous trade. Wanted: the caller's arrays are copied and left untouched, stock and values can arrive in either order, and a short or null row drops the old description, with a short row still painting the columns it has.

The view has two inputs, the stock and the row values, and one derived thing, the converted third value with the spoken description built around it. At present the raw and derived forms share the same storage. setValueAndDraw assigns texts to values and cellColors to colors by reference, then passes texts to buildContentDescription, which writes the converted figure into that very array. Its own comment admits that it modifies texts for the caller too.

That makes binding a one-way operation. Once the third element is converted, the raw volume is gone, both for the view and for whoever passed the array. A caller that keeps its row arrays and binds them again, which is an ordinary thing for a list to do when rows are reused, hands back a converted figure where a volume is expected. Whether StockCJMX keeps its arrays that way still has to be checked, but the view should not depend on the answer.

Take the array "09:30:01", "10.50", "200" in amount mode, where the third value becomes the total of price and volume. The first bind turns "200" into a total of 2100, in whatever text form the helper returns. Binding the same array again multiplies 10.50 by that total, which gives 22050 if the text is still a plain number and probably something worse if it is not. With the conversion done on a private copy, the caller still holds "200" after the first bind, and the second bind gives 2100 again.

The same loss explains the ordering rule in the header comment, which says that setStockInfo should come before setValueAndDraw. setStockInfo only stores the market and the stock. If values are already bound, their third column was formatted for the earlier stock and nothing formats it again. It could not be done properly either, because the raw volume no longer exists. Keeping the raw values is therefore the key to both problems.

The description has a weakness of its own. contentDescription is assigned only when at least three values arrive, so a null array or a shorter one leaves the last text in the field. For null values, onDraw skips the painting and then applies that old text, so a screen reader announces a trade that is no longer on screen.

A short array fails differently. With "09:30:01" and "10.50" only, the loop runs to COLUMN_COUNT, paints the price at index 1 and then throws at index 2. The catch logs the exception and setContentDescription is never reached, so the view again keeps its previous description. Clearing the field alone would not cure this case. The loop also has to stop at the columns that exist, and an empty array must not reach values[0].

I put all of this into one small private holder, RowContent, with the raw values, the painted texts, the colors and the description. A bind creates a new one and assigns it to a single volatile field. Copying the array inside setValueAndDraw and keeping separate fields would also protect the caller, and it is shorter. But the existing comment says that setValueAndDraw may be called off the UI thread, and with separate fields a draw can pick up new texts with old colors or an old description. One reference read once in onDraw rules that out.

Most of the conversion code can stay as it is. The method becomes buildRow, takes the raw values, and clones them into a local array still called values, so the statements that write the third element now write to the clone. It returns the finished holder, with a null description unless all three columns are there. The patch hook at its top keeps its id, but its parameter and return types have to follow the new signature, and a redirected call has to hand back a RowContent.

There are two levels of copying, and both are needed. setValueAndDraw clones the caller's arrays, so that later writes by the caller cannot alter the raw values that are kept. buildRow clones again, so that the conversion does not touch those raw values. The caller-visible consequence is that nobody can read the converted figure back out of the array passed in, and that changing either array afterwards no longer affects a later draw. The task asks for exactly that separation.

setStockInfo now compares what it receives with what it holds. If the instance and the market are both the same, or no row is bound, it stores them and returns. Otherwise it rebuilds the bound row from its raw values and requests a redraw. I compare the market as well as the reference because the same stock object could have its mMarket filled in later. TextUtils.equals copes with a null market on either side.

The comparison also keeps the usual path cheap. StockCJMX creates this view and passes its own stockInfo to it, so reused rows probably receive the same stock over and over, and those calls should not convert anything. When the stock really differs and values follow straight away, the old row is converted once for nothing before the new bind replaces it. I accept that in return for a view with no required call order.

In onDraw I take local values and colors from the holder under the names the code already uses, so the column arithmetic needs no change. Only the loop bound becomes the smaller of the array length and COLUMN_COUNT. The offset still counts from COLUMN_COUNT, so the price of a two-value row lands where it would in a full row, instead of sliding to the right edge. A null colors array still fails inside the try block and is logged, as it is today, since a row without colors is a mistake by the caller.

The comments need the same care as the code. The header describes storing the caller's arrays and prescribes an order, the description field documents the stale text, and the setter warns about modifying texts. All three become false. The remark that the description is built before postInvalidate stays true and worth keeping, because the new holder is assigned before the redraw is requested.

Tests should bind one array twice and check that the array is unchanged and that both descriptions are equal. They should bind values first and then set a stock with a different kind of market, and expect the same description as in the opposite order. After a full row, a two-value row and a null row should each leave a null description once drawn, and the two-value row should draw exactly two texts. A final case should alter the caller's arrays after binding and see the next draw unaffected.

@@ -1,17 +1,18 @@
 /*
  * Draws one trade-detail row as three columns, time on the left and price and volume
  * right-aligned, each in its own color, and exposes the row as an accessibility description.
- * setValueAndDraw stores the caller's arrays, rewrites the third value through
- * buildContentDescription and schedules a redraw; onMeasure creates the shared Paint and sizes the
- * view to one text line; onDraw lays out the columns from the current width. setStockInfo should
- * come before setValueAndDraw, because the market and stock it stores decide how the third value
- * is formatted.
+ * setValueAndDraw copies the caller's arrays, converts the third value on the copy and schedules a
+ * redraw; onMeasure creates the shared Paint and sizes the view to one text line; onDraw lays out
+ * the columns from the current width. setStockInfo and setValueAndDraw may come in either order:
+ * the market and stock decide how the third value is formatted, so a change of stock converts the
+ * bound row again from its raw values.
  */
 package com.evtanix.android.component.weituo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,12 +41,7 @@
 public class CJMXTextView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String[] values;
     Paint paint;
-    /**
-     * Colors per column, indexed like values; onDraw reads indexes 0 to 2.
-     */
-    private int[] colors;
     /**
      * Recomputed in both onMeasure and onDraw, which pick different portrait sizes (dp_12 and
      * dp_14).
@@ -54,10 +50,39 @@
     private String market;
     private EQBasicStockInfo stockInfo;
     /**
-     * Set only when at least three values arrive; otherwise the previous description stays and is
-     * applied again on each draw.
-     */
-    private String contentDescription;
+     * The bound row, or null when there is none. It is always replaced as a whole, because
+     * setValueAndDraw may run off the UI thread while onDraw reads it.
+     */
+    private volatile RowContent row;
+
+    /**
+     * Everything that belongs to one bound row; its arrays are never written after construction.
+     */
+    private static final class RowContent {
+        /**
+         * The values as they were passed in, kept so that another stock can convert them afresh.
+         */
+        final String[] rawValues;
+        /**
+         * The values as painted, with the third one converted.
+         */
+        final String[] texts;
+        /**
+         * Colors per column, indexed like texts.
+         */
+        final int[] colors;
+        /**
+         * Null when fewer than three values arrived.
+         */
+        final String description;
+
+        RowContent(String[] rawValues, String[] texts, int[] colors, String description) {
+            this.rawValues = rawValues;
+            this.texts = texts;
+            this.colors = colors;
+            this.description = description;
+        }
+    }
 
     public CJMXTextView(Context context) {
         super(context);
@@ -88,12 +113,19 @@
 
 
 
-    private void buildContentDescription(String[] values) {
-        if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 38184, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Converts the row for the market and stock held now. rawValues is only read, so the same
+     * values can be built again without converting the third one twice.
+     */
+    private RowContent buildRow(String[] rawValues, int[] cellColors) {
+        PatchProxyResult changQuickRedirect = PatchProxy.proxy(new Object[]{rawValues, cellColors}, this, changeQuickRedirect, false, 38184, new Class[]{String[].class, int[].class}, RowContent.class);
+        if (changQuickRedirect.isSupported) {
+            return (RowContent) changQuickRedirect.result;
+        }
+        String[] values = rawValues.clone();
+        String description = null;
         StringBuilder contentBuilder = new StringBuilder();
-        if (values != null && values.length > COLUMN_COUNT - 1) {
+        if (values.length > COLUMN_COUNT - 1) {
             // Amount mode needs both the cloud flag and a market accepted by isW1Market or
             // isZ1ProtocolMarket; then the third value is replaced by the total computed from
             // price and volume.
@@ -125,8 +157,9 @@
             // The result reads as time label, time, price label, price, then the amount or volume
             // label and the converted third value.
             contentBuilder.append(values[COLUMN_COUNT - 1]);
-            contentDescription = contentBuilder.toString();
-        }
+            description = contentBuilder.toString();
+        }
+        return new RowContent(rawValues, values, cellColors, description);
     }
 
     @Override
@@ -159,7 +192,13 @@
             int width2 = width - 2;
             int padding_3Dp = paddingLeft + 2;
             int padding_3Dp2 = paddingTop + 2;
-            if (this.values != null) {
+            // The field is read once, so texts, colors and description come from the same bind.
+            RowContent content = row;
+            if (content != null && content.texts.length > 0) {
+                String[] values = content.texts;
+                int[] colors = content.colors;
+                // A short row paints the columns it has, at the places they take in a full row.
+                int columnCount = Math.min(values.length, COLUMN_COUNT);
                 // Space left after the time text, less 4 px, is split between the two right
                 // columns. Example: width2 300 and time text 80 px wide give (300-4-80)/2 = 108,
                 // so price right-aligns at 300-108-2 = 190 and volume at 300.
@@ -176,11 +215,11 @@
                 // textSize; the last column gets 8 px less room.
                 paint.setTextSize(CommonUtils.calcFitTextSize(dimension, values[0], textSize, paint));
                 canvas.drawText(values[0], (float) padding_3Dp, (float) measureFontHeight, paint);
-                for (int i = 1; i < COLUMN_COUNT; i++) {
+                for (int i = 1; i < columnCount; i++) {
                     if (PSConfig.isProjectionMode) {
                         paint.setColor(PSUtils.toProjectionColor(colors[i]));
                     } else {
-                        paint.setColor(this.colors[i]);
+                        paint.setColor(colors[i]);
                     }
                     paint.setTextAlign(Paint.Align.RIGHT);
                     String text = values[i];
@@ -193,7 +232,7 @@
                     canvas.drawText(text, (float)((width2 - offset) - ((COLUMN_COUNT - i) - 1) * 2), (float) measureFontHeight, paint);
                 }
             }
-            setContentDescription(this.contentDescription);
+            setContentDescription(content == null ? null : content.description);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -226,15 +265,28 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), PSConfig.isProjectionMode ? (int) getResources().getDimension(com.evtanix.ifind.android.R.dimen.view_ps_element_colortext_height) : measureFontHeight(paint) + 5);
     }
 
+    /**
+     * May come before or after setValueAndDraw: when the stock or its market differs from the one
+     * held, a row that is already bound is converted again from its raw values and redrawn.
+     */
     public void setStockInfo(EQBasicStockInfo mStockInfo) {
         // A null stock stores "--" as the market and a null stockInfo.
-        this.market =mStockInfo == null ? "--" : mStockInfo.mMarket;
+        String newMarket = mStockInfo == null ? "--" : mStockInfo.mMarket;
+        // The market is compared too, since the same stock object may have had it changed.
+        boolean isSameStock = mStockInfo == stockInfo && TextUtils.equals(newMarket, market);
+        market = newMarket;
         stockInfo = mStockInfo;
-    }
-
-    /**
-     * Arrays are kept by reference, and buildContentDescription modifies texts for the caller
-     * too.
+        RowContent content = row;
+        if (isSameStock || content == null) {
+            return;
+        }
+        row = buildRow(content.rawValues, content.colors);
+        postInvalidate();
+    }
+
+    /**
+     * Both arrays are copied, so the caller's stay as they are and later changes to them do not
+     * reach the view. Null texts clear the row and its description.
      */
     public void setValueAndDraw(String[] texts, int[] cellColors) {
         if (PatchProxy.proxy(new Object[]{texts, cellColors}, this, changeQuickRedirect, false, 38183, new Class[]{String[].class, int[].class}, Void.TYPE).isSupported) {
@@ -242,10 +294,8 @@
         }
         // The content description is built before postInvalidate so the redraw already sees the
         // rewritten third value; postInvalidate also lets this be called off the UI thread.
-        values = texts;
-        colors = cellColors;
         // 构建语意布局
-        buildContentDescription(texts);
+        row = texts == null ? null : buildRow(texts.clone(), cellColors == null ? null : cellColors.clone());
         postInvalidate();
     }
 }
